The call popup tests claim that after every broadcast the popup field holds the newest overlay root, but the window lookup returns the first matching view the window manager holds, which is the oldest one. A minimized popup stays in the window manager, hidden, so a popup opened after it could be shadowed by the stale one. Assertions could then pass or fail against the wrong overlay. The lookup should really return the newest overlay. Where the tests say an overlay is removed or replaced, they should also check that the old one is gone.

The window helper fetches the shadowed window manager and walks its views with a for-each loop. It returns the first view whose tree contains the requested child id. The call helper stores that result in popup after every broadcast, and the class comment promises that popup then holds the newest overlay root. Those two statements only agree while the window manager never holds more than one view with the cow_base_relative_layout child. The list from getViews is probably in the order views were added, so a for-each walk finds the oldest match first.

That single-view assumption is weak. Minimizing keeps the overlay in the window manager and only sets it to GONE. If the app then adds a fresh overlay next to the hidden one, for example when a call ends or a new call rings, the present lookup still returns the hidden one. Suppose the window manager holds a minimized overlay A and a newer overlay B. Today window returns A, and text(R.id.name) reads A's stale fields. After the fix the scan starts at the end of the list and returns B. When the list holds only one overlay, both versions return it. When no view holds the child, both return null, so tests that assert null keep the same meaning.

The fix belongs in the lookup and not in each test, because every test reaches the overlay through call or window. I considered making the call helper assert that at most one overlay root ever exists. That would turn the lookup question into a claim about app behaviour that the tests make nowhere. It would also contradict the point of choosing the newest view when a hidden one is still present. I also considered preferring a visible view over a hidden one. That would not touch the minimize checks, which read the popup field right after it turns GONE rather than looking it up again.

So window keeps its name, signature and null result. It now scans newest first. To support sharper checks I split out a second helper that returns every matching view, ordered from the most recently added to the oldest. window takes the first entry of that list, or null when the list is empty. The helper copies getViews into an ArrayList and walks it backwards by index. That needs java.util.List, which the file does not import yet.

The javadoc on window now describes the newest-first scan and why it matters. The class comment also has to change. Its sentence about the newest overlay root was only accidentally true, so it now says the lookup scans from the most recently added view back. It also says that this holds even while an older hidden overlay still sits in the window manager.

A better lookup on its own does not show that the tests were ever at risk. So I add checks at the places where the test comments already say an overlay is removed or replaced. In the call-list test, the comment says view all removes the overlay, and the test asserts isViewExist false. I also assert that window now returns null, and I keep the removed view. After the next ringing and idle pair I assert that popup is not null, is not the removed view, and is the only view holding cow_base_relative_layout. The count of one follows from the null check just before plus a single ringing cycle.

In the quick-note test, the comment says idle(10000) gives the first overlay time to close, as the outgoing-call test shows. I pin that down directly here: isViewExist is false and no window holds the overlay. I keep the overlay that popup held after the idle broadcast. After the ringing call for the newly saved contact I assert that popup is a different view. Without this, a lingering first overlay could answer the Gita Das name check.

The notification test is where a hidden overlay really is in play. The popup is minimized twice there, and the content intent is said to make the minimized popup visible again. At that point I assert that window returns the same view as popup and that exactly one overlay view exists. So reopening shows the existing overlay and adds no second one. At the end, the comment says the content intent removes the overlay after the call ends, so I add a null window check next to the existing isViewExist assertion.

Every added check is a new assertion. None replaces or weakens an old one. The callPopupShowsCallerNotesAndOtherCalls test already reads popup again after the list item click, and with the newest-first lookup that read returns the rebuilt overlay if one was added. I leave that test's assertions alone because nothing in it states how many overlays should remain.

One edge case is a stale popup field that is null when I capture it. In the quick-note test, closed is taken after call(EXTRA_STATE_IDLE, NEW), when the overlay still exists, so it is probably non-null. Even if it were null, assertNotSame with a non-null popup still passes, and text() would still catch a missing popup. In the call-list test, removed is the overlay the view all button was clicked on, so it is not null.

The picker lookups in the reminder tests also go through window with car_second_img and car_custom_time. They now get the newest picker too. That matches what those tests want if a picker window were ever added twice, and with a single picker the result is unchanged. The outgoing-call test's assertNull(window(...)) also keeps its meaning, because the helper still returns null when the list of matches is empty.

The tests should now pin down three things. The overlay the helpers hand back is the most recently added one. Removing the overlay empties the window manager of it, not just the static flag. Reopening a minimized popup reuses it instead of stacking a second overlay. Together these make a stale hidden overlay show up as an assertion failure instead of quietly answering the checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the call popup overlay by sending phone-state broadcasts and then
  * checking the overlay windows, the database and the notifications. The call helper sends one
- * broadcast, calls idle(100) and then looks the popup up again through window. As a result, after
- * every call the popup field holds the newest overlay root, or null when no window holds it. Notes
+ * broadcast, calls idle(100) and then looks the popup up again through window, which scans the
+ * window manager from the most recently added view back. As a result, after every call the popup
+ * field holds the newest overlay root, or null when no window holds it, even while an older
+ * overlay that was only hidden still sits in the window manager. Notes
  * are put straight into DatabaseHelper before a call so the popup has something to show. Overlay
  * state is read from the OverlayScreenManagement singleton and its static isViewExist flag.
  * Shadowed application queues are read for the results: started activities, started services and
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tts.hypernote.activities.CreateNoteActivity;
 import tts.hypernote.activities.HomeScreenActivity;
@@ -117,8 +120,17 @@
 		// View all removes the overlay. A new ringing and idle pair is needed to bring the popup
 		// back before the settings button can be reached.
 		assertFalse(OverlayScreenManagement.isViewExist);
+		// The removed overlay must be gone from the window manager as well, so the lookup after
+		// the next ringing call cannot hand it back.
+		View removed = popup;
+		assertNull(window(R.id.cow_base_relative_layout));
 		call(EXTRA_STATE_RINGING, ASHA);
 		call(EXTRA_STATE_IDLE, ASHA);
+		// The popup now in hand is the new overlay, and it is the only one the window manager
+		// holds.
+		assertNotNull(popup);
+		assertNotSame(removed, popup);
+		assertEquals(1, windows(R.id.cow_base_relative_layout).size());
 		popup.findViewById(R.id.setting).performClick();
 		assertEquals("tts.hypernote.activities.SettingsActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -190,10 +202,16 @@
 		// Gives the overlay time to close after the idle call, as the outgoing-call test shows it
 		// does within this span.
 		idle(10000);
+		// By then the first overlay is closed and no window holds it any more.
+		assertFalse(OverlayScreenManagement.isViewExist);
+		assertNull(window(R.id.cow_base_relative_layout));
+		View closed = popup;
 		new AddContact().addContact(app, "Gita Das", "+91 90000 66666");
 		// The number was saved with AddContact just before ringing, so the popup shows its name.
 		// After saving a note, the add-contact view stays GONE.
 		call(EXTRA_STATE_RINGING, "+91 90000 66666");
+		// The name is read from a fresh overlay, not from the one closed above.
+		assertNotSame(closed, popup);
 		assertEquals("Gita Das", text(R.id.name));
 		popup.findViewById(R.id.cow_note_icon).performClick();
 		((TextView) popup.findViewById(R.id.cow_notes_input)).setText("Call back");
@@ -327,6 +345,9 @@
 		n.contentIntent.send();
 		idle(0);
 		assertEquals(View.VISIBLE, popup.getVisibility());
+		// It shows the same overlay again rather than adding a second one next to the hidden one.
+		assertSame(popup, window(R.id.cow_base_relative_layout));
+		assertEquals(1, windows(R.id.cow_base_relative_layout).size());
 		popup.findViewById(R.id.cow_minimize_icon).performClick();
 		call(EXTRA_STATE_IDLE, ASHA);
 		// After the call ends, the same content intent opens NotesAndRecordingsActivity with
@@ -337,6 +358,8 @@
 		assertEquals("tts.hypernote.activities.NotesAndRecordingsActivity", next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("callFromPopup", false));
 		assertFalse(OverlayScreenManagement.isViewExist);
+		// The minimized overlay is removed from the window manager too, not only flagged.
+		assertNull(window(R.id.cow_base_relative_layout));
 	}
 
 	@Test
@@ -383,12 +406,26 @@
 
 	/**
 	 * Overlay windows belong to no activity, so this scans every view the shadowed window manager
-	 * holds. It returns the first whose tree contains the child id, or null.
+	 * holds, newest first. A minimized popup stays there as GONE, so an oldest-first scan could hand
+	 * back a hidden overlay in place of one added after it. It returns the most recently added view
+	 * whose tree contains the child id, or null.
 	 */
 	View window(int child) {
+		List<View> found = windows(child);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every view the shadowed window manager holds whose tree contains the child id, ordered from
+	 * the most recently added to the oldest. An empty list means no window holds it.
+	 */
+	List<View> windows(int child) {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		for (View v : wm.getViews()) if (v.findViewById(child) != null) return v;
-		return null;
+		List<View> views = new ArrayList<View>(wm.getViews());
+		List<View> found = new ArrayList<View>();
+		for (int i = views.size() - 1; i >= 0; i--)
+			if (views.get(i).findViewById(child) != null) found.add(views.get(i));
+		return found;
 	}
 
 	/**
